The equipment model decides whether to listen to a node's child changes by asking whether the node is a leaf at the moment it is registered or unregistered. Leafness can change, and that causes two problems. A node that has no children when it enters the model never reports children it gains later, so they are missing from the model and from its events. A node that had children when it entered but has none when it leaves stays hooked to the model, which then keeps reporting changes for objects it no longer holds. Child tracking should follow membership in the model, not the node's current leafness.

The model keeps its object sets in step with the equipment tree by hanging `containerListener` on each registered node. Every place that attaches or detaches that listener first asks `isLeaf()`. In `addRootObject` and in the registration loop of `noteChildrenAdded`, only non-leaf nodes get the listener. In `removeRootObject`, in the cleanup loop of `noteChildrenRemoved` and in `removeAllChildren`, only nodes that are non-leaf at that moment lose it. The comment in `addRootObject` even admits the first half: a node that is a leaf now gets no container listener, so children it gains later are not tracked.

Leafness depends on the current child list, so the check is wrong at both ends. Take a root `L` with no children. It is added with `addRootObject(L)` and gets no container listener. When `X` is later added under `L`, nothing reaches the model. `getObjects()` never contains `X`, no CHILDREN_ADDED(L, {0}, {X}) is fired, and `X` never gets `attributeListener`, so its value changes are lost too. With the fix, `L` has the listener from the start. The later add goes through `childrenAdded` and then `noteChildrenAdded`, which registers `X` and fires CHILDREN_ADDED(L, {0}, {X}).

The removal side leaks. Take a root `P` with one child `C`. `P` is registered while non-leaf and gets the listener. Then `C` is removed from `P`, so `P` is now a leaf, and `removeRootObject(P)` skips `removeRepresentationContainerListener` because `isLeaf()` returns true. The model still listens to a node it no longer holds. If `D` is later added under `P`, the model fires CHILDREN_ADDED for a parent outside it, puts `D` into `allObjectSet` and attaches listeners to `D`. `clear()` goes through `removeRootObject` and has the same flaw, so even a cleared model can go on collecting objects. The same stale listener remains on inner nodes that lose all their children before `noteChildrenRemoved` or `removeAllChildren` unregisters them.

The fix is to make attaching and detaching unconditional. Every node that enters the model gets `containerListener`, whatever its leafness. Every node that leaves has it removed, whatever its leafness is then. The listener then follows membership in `allObjectSet`, which is the invariant the rest of the class already relies on.

I considered the alternative the code seems to invite, which is to re-check leafness when children arrive or leave and attach or detach the listener then. That cannot work for the first problem. A leaf with no listener has no way to tell the model that it just gained a child, so nothing would trigger the check. Remembering which nodes got the listener would fix removal only, and it would add bookkeeping that the unconditional rule makes unnecessary. A listener on a node that never gets children costs only an entry in its listener list.

Removing a listener that was never added becomes possible only for nodes registered before this change, within the same run, so it does not arise in practice. Listener lists of this kind probably ignore such a removal anyway. Duplicates do not arise either. In `noteChildrenAdded` the listener is still attached only when `allObjectSet.add(node)` succeeds. The path where `addRootObject` detaches a child from its parent first runs `noteChildrenRemoved`, which takes the listener off, and only then attaches it again. The demotion path in `noteChildrenAdded` works the same way through `removeRootObject`. Event order is unchanged in every path, since only the listener registration changes. The comment in `addRootObject` that describes the old limitation has to be rewritten. The comment in `noteChildrenRemoved` about direct children versus deeper nodes stays true.

A test should add a childless root, then add a child to it, and check that the child appears in `getObjects()` and that a CHILDREN_ADDED event with index 0 is fired. A second test should register a root with one child, remove that child through the tree, remove the root from the model, then add a new child to the former root. It should check that no event reaches the model's listeners and that `getObjects()` stays empty. A third test should do the same with `clear()`, and a fourth with an inner node that becomes a leaf before its parent is detached.

@@ -224,12 +224,10 @@
          new EquipmentModelEvent(this,
                                  EquipmentModelEvent.Type.ROOT_OBJECT_ADDED,
                                  object));
-      // A node that is a leaf now gets no container listener, so children it gains later are not
-      // tracked.
-      if (object instanceof IlpEquipmentNode) {
-         if (!((IlpEquipmentNode) object).isLeaf())
-            ((IlpEquipmentNode) object).addRepresentationContainerListener(containerListener);
-      }
+      // Every node gets the container listener, even one that is a leaf now, so children it
+      // gains later are tracked.
+      if (object instanceof IlpEquipmentNode)
+         ((IlpEquipmentNode) object).addRepresentationContainerListener(containerListener);
       // Children are announced after ROOT_OBJECT_ADDED, so listeners learn of the parent before
       // its children.
       if (isRepresentationNode)
@@ -252,10 +250,10 @@
          new EquipmentModelEvent(this,
                                  EquipmentModelEvent.Type.ROOT_OBJECT_REMOVED,
                                  object));
-      if (object instanceof IlpEquipmentNode) {
-         if (!((IlpEquipmentNode) object).isLeaf())
-            ((IlpEquipmentNode) object).removeRepresentationContainerListener(containerListener);
-      }
+      // The listener is detached whatever the node's leafness is now: it may have gained or lost
+      // children since it was registered.
+      if (object instanceof IlpEquipmentNode)
+         ((IlpEquipmentNode) object).removeRepresentationContainerListener(containerListener);
       object.removeAttributeValueListener(attributeListener);
       if (object instanceof IlpRepresentationNode)
          removeAllChildren((IlpRepresentationNode) object);
@@ -307,8 +305,8 @@
          // add returns false if the node was registered meanwhile, e.g. when it is listed twice.
          // Its subtree is then not walked again.
          if (allObjectSet.add(node)) {
-            if (!node.isLeaf())
-               node.addRepresentationContainerListener(containerListener);
+            // Leaves are listened to as well, so children they gain later are registered.
+            node.addRepresentationContainerListener(containerListener);
             addAllChildren(node);
          }
          node.addAttributeValueListener(attributeListener);
@@ -334,8 +332,7 @@
       // Only the direct children lose their container listener here. removeAllChildren detaches
       // the listeners of deeper nodes.
       for (int i = 0; i < children.length; i++) {
-         if (!children[i].isLeaf())
-            children[i].removeRepresentationContainerListener(containerListener);
+         children[i].removeRepresentationContainerListener(containerListener);
          children[i].removeAttributeValueListener(attributeListener);
       }
    }
@@ -370,8 +367,7 @@
          current = (IlpRepresentationNode) it.next();
          allObjectSet.remove(current);
          current.removeAttributeValueListener(attributeListener);
-         if (!((IlpEquipmentNode) current).isLeaf())
-            ((IlpEquipmentNode) current).removeRepresentationContainerListener(containerListener);
+         ((IlpEquipmentNode) current).removeRepresentationContainerListener(containerListener);
          fireEquipmentModelEvent(
             new EquipmentModelEvent(this,
                                     EquipmentModelEvent.Type.CHILDREN_REMOVED,
